The published page context holds only what the two popup menus contribute. A screen that also needs its own request parameter, such as a search keyword, has to patch the map by hand after every publish.

Let the screen register its own parameters, replace them all, or set and remove one, and have every built context include them. A user's menu choice must win on a shared key. A real change should publish a fresh context by default, with a way to hold that back during setup. An identical value should publish nothing. Screens that register nothing must get the same context as today.

The context that observers receive is assembled in buildPageContext. It starts from newPageContext(), adds viewModel.buildNodeContext() for the sort part and then, as the comment there says, the scope extras. publishContext stores that result in the pageContext field. Every contribution therefore comes from a menu, and nothing in this path accepts a value from the screen that hosts the list.

That is a real limit for a list screen. A search keyword or a fixed shop group is not a menu choice, yet it belongs in the same request. Today the screen has to take the map it observes and add its key before it calls loadShopPage. It has to repeat this after each publish, because each publish stores a newly built map that lacks the key. If one place forgets the step, the list silently loads without the keyword.

Patching the observed map has a second drawback. The map is a mutable HashMap, and the instance an observer receives is the one held by pageContext. An observer that adds a key to it changes what every other reader of that value sees. Merging the parameters while the context is being built avoids this, because the map is complete before anyone observes it.

I considered leaving the job to subclasses, but buildPageContext has no open modifier, so a subclass cannot extend the merge. Opening it would also make each screen responsible for merge order. Adding a parameter to loadShopPage is no better: its comment says that the caller supplies the map and that the field is not read, and a value passed there would never appear in the published context. Keeping the parameters beside the menus, in a private map that buildPageContext reads, puts the merge in one place.

Merge order is the main decision. The existing comment already settles one conflict by order, since scope extras come after the sort context and win on a shared key. I put the screen parameters in first, so both menus override them. A menu choice is something the user has just made and can see, so a value set by code should act as a default beneath it. The Chinese comment that says the menu nodes are added first becomes false, so I reword it to say they are added next.

An example shows the difference. Suppose the sort menu contributes sort=distance, the scope menu contributes scope=mine, and the screen wants keyword=tea. Under the present lines the merged map has the sort and scope entries only, and there is no call that gets the keyword into it. Under the new lines, after putScreenParam("keyword", "tea"), the map starts with the keyword and then receives the other two, so it holds all three. If the screen also registers scope=all, the later scope=mine overwrites it and the user's choice stands.

Three operations cover what a screen needs. updateScreenParams replaces the whole set, which suits a screen that computes all its parameters together. putScreenParam and removeScreenParam change one key and leave the rest, which suits a search box that knows nothing about the other parameters. Both single-key calls build a new map and hand it to updateScreenParams, so the comparison, the copy and the publishing decision exist only once.

Publishing should follow the pattern the menus already set, where a choice publishes immediately. That is why publish defaults to true. During setup, however, a screen may want to register a parameter before its first load, and an immediate publish could trigger a request too early. Passing publish = false stores the value and leaves the timing to the caller, and the next publish from any source includes it.

Repeated values need care, because a text field may report the same keyword more than once. updateScreenParams compares the incoming map with the stored one and returns early when they are equal. Setting keyword=tea twice therefore publishes once. One consequence deserves a mention in the comment: if a value was stored with publish = false, setting it again with the default does not publish, because nothing has changed. The caller uses publishContext for that, and it remains unconditional.

Null and removal are distinct. The context type is HashMap<String, Any?>, so a null value is legal, and putScreenParam with null keeps the key with a null value. Map equality treats a key mapped to null as different from an absent key, so that call counts as a change. removeScreenParam drops the key entirely, and removing an absent key gives an equal map and publishes nothing. The stored map is also a copy, so a caller who later mutates the map it passed in does not alter the next context behind the sheet's back.

Existing callers should notice nothing. With no registered parameters, putAll receives an empty map and the merge continues exactly as before. The signatures of publishContext, buildPageContext and loadShopPage do not change. buildPageContext probably converts the merged map before returning it, in which case the screen parameters go through the same conversion as the menu values. It is still worth checking that this conversion keeps keys it does not know. The comments on loadShopPage and pageContext also need a sentence each, since a map assembled elsewhere does not gain these parameters.

Tests should pin down the merge and the publishing rules. One case registers a keyword and checks that buildPageContext contains it alongside the menu entries, and another uses a key shared with a menu and expects the menu value. On the publishing side, a changed value should produce one new pageContext value, an equal value none, and publish = false none until publishContext runs. A last case should mutate the caller's map after updateScreenParams and confirm that the built context does not follow it.

@@ -2,8 +2,9 @@
  * ViewModel for a shop list screen that builds request parameters from two popup menus and
  * publishes them. The bottom popup from `delegate` picks the query scope, and the node popup from
  * `viewModel` picks a sort field and direction. After a selection, publishContext merges both
- * menus' contexts and stores the result in pageContext. Callers can then pass that map to
- * loadShopPage to fetch the list.
+ * menus' contexts with the screen's own parameters and stores the result in pageContext. Callers
+ * can then pass that map to loadShopPage to fetch the list. The screen sets its own parameters,
+ * such as a search keyword, through updateScreenParams, putScreenParam and removeScreenParam.
  */
 package app.shop4
 
@@ -74,6 +75,13 @@
     private val menuFactory = ShopMenuFactory()
 
     /**
+     * Request parameters that come from the screen itself rather than from a menu, for example a
+     * search keyword. buildPageContext merges them beneath the menu contexts. Changed only by
+     * updateScreenParams.
+     */
+    private val screenParams = LinkedHashMap<String, Any?>()
+
+    /**
      * Scope popup built from the menu-library tree in buildScopeMenu; its extras supply the scope
      * part of the page context.
      */
@@ -82,19 +90,58 @@
     }
 
     /**
-     * Called after every scope item click and after a leaf sort option is chosen, so observers of
-     * pageContext see each new selection.
+     * Called after every scope item click, after a leaf sort option is chosen and, unless the
+     * caller holds it back, after a screen parameter changes, so observers of pageContext see each
+     * new selection. Always publishes, even when nothing has changed.
      */
     fun publishContext() {
         pageContext.setValue(buildPageContext())
     }
 
     /**
+     * Replaces all screen parameters with a copy of [params]. An empty map clears them.
+     *
+     * Nothing happens when [params] equals the current parameters, so a repeated value does not
+     * make observers load the list again. Call publishContext to publish regardless.
+     *
+     * @param publish false stores the parameters without publishing, for example while the screen
+     * is still being set up. The next published context then includes them.
+     */
+    fun updateScreenParams(params: Map<String, Any?>, publish: Boolean = true) {
+        if (params == screenParams) {
+            return
+        }
+        screenParams.clear()
+        screenParams.putAll(params)
+        if (publish) {
+            publishContext()
+        }
+    }
+
+    /**
+     * Sets one screen parameter and keeps the others. A null [value] is stored as null; use
+     * removeScreenParam to drop the key. [publish] works as in updateScreenParams.
+     */
+    fun putScreenParam(key: String, value: Any?, publish: Boolean = true) {
+        updateScreenParams(screenParams + (key to value), publish)
+    }
+
+    /**
+     * Drops one screen parameter and keeps the others. An unknown [key] changes nothing and
+     * publishes nothing. [publish] works as in updateScreenParams.
+     */
+    fun removeScreenParam(key: String, publish: Boolean = true) {
+        updateScreenParams(screenParams - key, publish)
+    }
+
+    /**
      * 构建页面上下文.
      */
     fun buildPageContext(): HashMap<String, Any?> {
         val pageContext = newPageContext()
-        // 先添加menu类Node
+        // Screen parameters go in first, so on a shared key the user's menu choice wins.
+        pageContext.putAll(screenParams)
+        // 再添加menu类Node
         pageContext.putAll(viewModel.buildNodeContext())
         // Scope extras are added after the sort node context, so on a shared key the scope value
         // wins.
@@ -106,13 +153,16 @@
     }
 
     /**
-     * Does not read the pageContext field; the caller supplies the map to request with.
+     * Does not read the pageContext field; the caller supplies the map to request with. Screen
+     * parameters are not added here either, so the map should come from pageContext or from
+     * buildPageContext, which already include them.
      */
     fun loadShopPage(pageContext: HashMap<String, Any?>): Flow<ResponseResult<PageModel<ShopCardModel>>> =
         TripartiteApi.getInstance().fetchFoodSafeShopList(pageContext)
 
     /**
-     * Holds the map last set by publishContext.
+     * Holds the map last set by publishContext. Screen parameters stored with publish = false
+     * appear here only after the next publish.
      */
     val pageContext = ObservableValue<HashMap<String, Any?>>()
 
